The member-values settlement tests only ever use one client classification and one payment means, so both filters are always satisfied. If the settlement ignored either of them, every test would still pass, and members could be charged or credited for titles that were never selected.

Cover both filters. Titles of an unselected payment means must stay out of a person's value and count again once that means is selected. Clients of another classification must stay out of the result and appear when theirs is requested. It should be easy to vary the selection per case, and all existing checks must stay.

Both existing cases call apuracarValoresCooperadoPorPeriodo with the same classification, produtores, and the same single-element list of payment means. Everything the fixtures save for the settlement belongs to those two objects. The arguments are passed, but nothing in the results depends on them being respected.

That is the gap. In the first case the debtor's 300.0 receivable less the 100.0 payable gives -200.0. A settlement that skipped the payment means condition entirely would produce the same -200.0, because there is no title with a different means to reveal the difference. The classification argument has the same blind spot: no client outside produtores exists in the data the case sets up.

The file already states the contract I want to pin down. The class comment describes a settlement by client classification, and the title helper sets a payment means on each title before saving it. I am therefore not inventing behaviour, only giving each filter something to exclude. I extend the class comment to mention payment means too, since that is now a tested part of the selection.

A practical obstacle is the call itself. It takes fourteen arguments, several of them null or bare short flags, and it is already written out twice. The new cases need four more runs, which would make six copies where the one argument that matters is hard to spot. I prefer a small private method, apurar, that fixes the period from day 5 to day 25 and the arguments no case varies, and exposes only the company, the classification, the overdue flag and the payment means.

The payment means go last as varargs, so a case can select one or several without building a list. List.of applied to the array yields a list of its elements, so passing meio alone gives the same one-element list the cases pass today, and passing meio and outroMeio gives a list of both. The other fixed arguments keep their values and positions, so the two existing cases send the settlement exactly what they send now.

The overdue flag needs a name, because the two existing cases differ only there. From their comments, 1 leaves the day-1 receivable out and 0 brings it in for a person with no title in the period. I call it flagVencidos and document just that observation. The comments that refer to "these flags" and to "the first of the last three short flags" would no longer describe what a reader sees at the call, so they have to refer to the named parameter instead.

For payment means, I give one person a 300.0 receivable due on day 10 with meio and a 100.0 payable due on day 20 with outroMeio. Selecting only meio should give one item worth -300.0 holding one title. If the filter were ignored, the payable would be offset and the value would be -200.0 with two titles, so both assertions would fail. Using opposite sides for the two titles also shows that an unselected payable does not quietly reduce what a member owes.

An exclusion check on its own can pass for the wrong reason: the payable might be missing because the fixture is wrong, not because of the filter. So the same case runs again with both means selected and expects -200.0 and two titles. Nothing changes between the two runs except the selection, which ties the difference to the filter. This assumes the settlement probably only computes its items and leaves the saved titles as they were; that is worth checking when the case first runs.

For classification, two people are saved under produtores and outros, with a 300.0 receivable and a 150.0 payable, both due inside the period and both with the same payment means. Asking for produtores should return only the first person with -300.0, and asking for outros only the second with 150.0. If the classification were ignored, each request would return two items and the size assertion would fail first. I also compare the person's identifier, so a swapped result cannot pass on size alone.

I considered adding an outsider to the existing offset case instead of writing separate ones. That case already covers offsetting, a settled title, a title before the period and the collection type, and its size assertion of 2 would then guard several things at once. Separate cases keep a failure readable: the name of the failing method says which filter broke. The cost is some repeated setup, which matches how the two present cases are written.

All new titles fall strictly inside the period, and all new runs use flagVencidos 1, so neither the period bounds nor the fine on overdue receivables can interfere with what is being checked. Whether a title due exactly on day 5 or day 25 is included is a separate question that I leave alone. Each case also creates its own classifications and payment means, so rows left behind by another case probably cannot leak into its result.

The file's opening comment needs attention as well. It says clients of one classification are saved, which stops being true, and it describes the overdue case as the second test. I place the new cases between the two existing ones, so the comment should present them in that order and call the overdue case the last one. Every current assertion stays as it is: two items, the -200.0 debtor and the type 2 creditor in the first case, and the single item with a 1.0 fine in the overdue one.

@@ -1,10 +1,11 @@
 /*
- * Saves clients of one classification and open titles due on days of one month, then runs the
+ * Saves classified clients and open titles due on days of one month, then runs the
  * member-values settlement over the period from day 5 to day 25. Each client has one collection
  * type for owing and one for credit. The first test offsets each person's receivables against
  * payables and checks the sign of the value, the titles kept and the collection type chosen. The
- * second test checks that an overdue receivable of a person with no title in the period is taken
- * with a fine.
+ * next two check that titles of a payment means not selected and clients of another classification
+ * are left out. The last test checks that an overdue receivable of a person with no title in the
+ * period is taken with a fine.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaovalorescooperados;
 
@@ -37,8 +38,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Settlement of member values per period (by client classification): each person's open
- * receivables and payables due in the period offset into one value, charged when the person owes
+ * Settlement of member values per period (by client classification and payment means): a person's
+ * open receivables and payables due in the period offset into one value, charged when they owe
  * (receivables above payables) and credited otherwise, by the client's collection types.
  */
 @SpringJUnitConfig(SpringConfig.class)
@@ -88,6 +89,17 @@
         t.setMeioPagamento(meio);
         fx.save(t);
         return t;
+    }
+
+    /**
+     * Runs the settlement from day 5 to day 25 for one classification and the given payment means.
+     * With flagVencidos 0 the overdue receivable of a person with no title in the period is taken;
+     * with 1 overdue receivables are left out.
+     */
+    private List<ItemApuracaoValoresCooperados> apurar(Empresa empresa, ClassificacaoClientes classificacao, short flagVencidos, MeioPagamento... meios) throws Exception {
+        return serviceApuracao.apuracarValoresCooperadoPorPeriodo(
+                dia(5), dia(25), empresa, null, classificacao, null, (short) 1, null, null, List.of(meios), null,
+                flagVencidos, (short) 0, (short) 0);
     }
 
     @Test
@@ -116,13 +128,11 @@
         fx.save(quitado);
         titulo(fx, empresa, devedor, carteira, meio, 50.0, (short) 1, 1);
 
-        List<ItemApuracaoValoresCooperados> itens = serviceApuracao.apuracarValoresCooperadoPorPeriodo(
-                dia(5), dia(25), empresa, null, produtores, null, (short) 1, null, null, List.of(meio), null,
-                (short) 1, (short) 0, (short) 0);
+        List<ItemApuracaoValoresCooperados> itens = apurar(empresa, produtores, (short) 1, meio);
 
         // Sorting by value puts the owing result first. The 300.0 receivable less the 100.0
         // payable gives -200.0, with two titles and type 1. credor's 150.0 payable alone gives
-        // 150.0 with type 2. With these flags, the day-1 receivable is not among devedor's titles.
+        // 150.0 with type 2. With flagVencidos 1, the day-1 receivable is not among devedor's titles.
         itens.sort(Comparator.comparing(ItemApuracaoValoresCooperados::getValor));
         assertEquals(2, itens.size());
         assertEquals(devedor.getIdentificador(), itens.get(0).getPessoa().getIdentificador());
@@ -134,6 +144,62 @@
     }
 
     @Test
+    void titlesOfAnotherPaymentMeansAreLeftOut() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("MT");
+        Empresa empresa = fx.empresa(fx.pessoa("Cooperativa", "11222333000181", cidade));
+        ClassificacaoClientes produtores = new ClassificacaoClientes();
+        MeioPagamento meio = new MeioPagamento();
+        MeioPagamento outroMeio = new MeioPagamento();
+        fx.save(produtores, meio, outroMeio);
+        Pessoa produtor = fx.pessoa("Produtor D", fx.cnpjUnico(), cidade);
+        cliente(fx, produtor, produtores);
+        CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "756", "3001", fx.unico()), "123", "1");
+        titulo(fx, empresa, produtor, carteira, meio, 300.0, (short) 1, 10);
+        titulo(fx, empresa, produtor, carteira, outroMeio, 100.0, (short) 0, 20);
+
+        // The payable has the other payment means, so it must not reduce the 300.0 owed.
+        List<ItemApuracaoValoresCooperados> itens = apurar(empresa, produtores, (short) 1, meio);
+        assertEquals(1, itens.size());
+        assertEquals(-300.0, itens.get(0).getValor(), 0.001);
+        assertEquals(1, itens.get(0).getTitulos().size());
+
+        // With both payment means selected, the same payable is offset.
+        itens = apurar(empresa, produtores, (short) 1, meio, outroMeio);
+        assertEquals(1, itens.size());
+        assertEquals(-200.0, itens.get(0).getValor(), 0.001);
+        assertEquals(2, itens.get(0).getTitulos().size());
+    }
+
+    @Test
+    void clientsOfAnotherClassificationAreLeftOut() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("MT");
+        Empresa empresa = fx.empresa(fx.pessoa("Cooperativa", "11222333000181", cidade));
+        ClassificacaoClientes produtores = new ClassificacaoClientes();
+        ClassificacaoClientes outros = new ClassificacaoClientes();
+        MeioPagamento meio = new MeioPagamento();
+        fx.save(produtores, outros, meio);
+        Pessoa produtor = fx.pessoa("Produtor E", fx.cnpjUnico(), cidade);
+        Pessoa outro = fx.pessoa("Cliente F", fx.cnpjUnico(), cidade);
+        cliente(fx, produtor, produtores);
+        cliente(fx, outro, outros);
+        CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "756", "3001", fx.unico()), "123", "1");
+        titulo(fx, empresa, produtor, carteira, meio, 300.0, (short) 1, 10);
+        titulo(fx, empresa, outro, carteira, meio, 150.0, (short) 0, 15);
+
+        List<ItemApuracaoValoresCooperados> itens = apurar(empresa, produtores, (short) 1, meio);
+        assertEquals(1, itens.size());
+        assertEquals(produtor.getIdentificador(), itens.get(0).getPessoa().getIdentificador());
+        assertEquals(-300.0, itens.get(0).getValor(), 0.001);
+
+        itens = apurar(empresa, outros, (short) 1, meio);
+        assertEquals(1, itens.size());
+        assertEquals(outro.getIdentificador(), itens.get(0).getPessoa().getIdentificador());
+        assertEquals(150.0, itens.get(0).getValor(), 0.001);
+    }
+
+    @Test
     void overdueReceivableOfAPersonWithoutCurrentTitlesGetsTheFine() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Cidade cidade = fx.cidade("MT");
@@ -146,12 +212,9 @@
         CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "756", "3001", fx.unico()), "123", "1");
         titulo(fx, empresa, atrasado, carteira, meio, 50.0, (short) 1, 1);
 
-        // The call matches the first test except that the first of the last three short flags is
-        // 0. With it, the 50.0 receivable due on day 1 becomes the only title, and the fine on it
-        // is asserted as 1.0.
-        List<ItemApuracaoValoresCooperados> itens = serviceApuracao.apuracarValoresCooperadoPorPeriodo(
-                dia(5), dia(25), empresa, null, produtores, null, (short) 1, null, null, List.of(meio), null,
-                (short) 0, (short) 0, (short) 0);
+        // The call matches the first test except that flagVencidos is 0. With it, the 50.0
+        // receivable due on day 1 becomes the only title, and the fine on it is asserted as 1.0.
+        List<ItemApuracaoValoresCooperados> itens = apurar(empresa, produtores, (short) 0, meio);
 
         assertEquals(1, itens.size());
         assertEquals(1.0, itens.get(0).getTitulos().get(0).getTitulo().getValorMultaEmbutida(), 0.001);
